Picking a photo for a problem report is fragile. The gallery result is turned into a filesystem path through the MediaStore DATA column. When a provider gives no usable path, which is increasingly common under scoped storage, nothing happens at all: no preview and no message. The decode always halves the image, whatever the preview needs, so very large photos still cost a lot of memory. If the preview has not been laid out yet, scaling fails. The photo should load straight from what the gallery returns and be decoded only as large as the preview needs. When loading fails, the user should be told.

Today the GALLERY_PICTURE branch of onActivityResult takes the Uri from the result and queries it for MediaStore.Images.Media.DATA. It stores that string in selectedImagePath and hands the path to both decodeBitmapFromResource and the ExifInterface constructor. Everything downstream depends on that path. If the provider returns no DATA column, the cursor read fails. If it returns a null or unreadable path, the ExifInterface constructor throws. In every case the surrounding catch only calls printStackTrace. The user taps a photo, returns to the form and sees the same empty preview with no explanation.

The DATA column is deprecated on recent Android releases, and apps are probably not allowed to open the raw path under scoped storage. So this failure is likely a normal outcome on current devices, not a corner case. The Uri itself can always be opened through the ContentResolver, which is the supported way to read what the picker hands back. That is the root of the change: stop translating the Uri into a path and read the bytes from the Uri.

The second weakness is memory. decodeBitmapFromResource always sets inSampleSize to 2, whatever the source size or the preview size. A 4000x3000 photo decodes to 2000x1500 in RGB_565, which is 6,000,000 bytes. Only after that is it scaled down to a preview about 1000 pixels wide. A larger camera image decodes larger still, and a small image gets halved and then blown back up, which blurs it for no reason. The sample size should follow from the source bounds and the width actually needed.

The third weakness is the scaling step. It multiplies by and scales to problem_select_image.getWidth(). If that view has not been measured yet, the width is 0, and Bitmap.createScaledBitmap rejects a zero width. A very wide, short image can also make h come out as 0, which fails the same way.

For decoding I replace decodeBitmapFromResource with a two-pass decode over the Uri. The first pass sets inJustDecodeBounds and only reads the size. If the bounds come back non-positive, the stream was not an image and the method returns null. The second pass picks the largest power-of-two inSampleSize that still leaves the relevant side at least as wide as the target, keeps RGB_565, and decodes for real. A small private helper opens the stream through getContentResolver().openInputStream, decodes it and closes it in a finally block. Both passes need that, and it keeps stream handling in one place. The loop is guarded by reqWidth > 0, so a zero target can never spin it.

Rotation changes which side matters. When the photo will be turned 90 or 270 degrees, its stored height becomes the width on screen, so the decoder compares the height with the target in that case. That means the rotation must be known before decoding. So the branch reads it first and passes a sideways flag to decodeSampledBitmap.

For the rotation itself I considered keeping ExifInterface and opening it from an InputStream. That constructor only exists from API level 24, and I have not checked the minimum SDK, so I avoid it. The MediaStore ORIENTATION column is queried the same way the code already queries DATA, works on every level, and already holds the degrees the media scanner probably read from EXIF. readRotationDegrees queries that single column. It returns the value only if it is 90, 180 or 270, and returns 0 for anything else, a missing row or a provider that rejects the column. A missing rotation therefore shows the image as decoded instead of failing the pick. That matches the old behaviour for mirrored EXIF tags, which also fell back to 0. Once this method exists, ExifInterface is no longer used anywhere, so its import goes and java.io.InputStream comes in.

The target width now falls back to getResources().getDisplayMetrics().widthPixels when problem_select_image reports zero or less. The preview spans most of the screen, so the screen width is a reasonable stand-in and is always positive. The computed height is clamped to at least 1 with Math.max. The Matrix rotation step stays as it is. It now runs on a smaller decoded bitmap and still produces the upright image that the scaling step works from.

Failure now reaches the user. If the Uri is null, or decodeSampledBitmap returns null, the branch shows "圖片讀取失敗" through showMessageOK and breaks out of the switch. The same message appears from the catch, so an exception while opening the stream or creating the bitmap is no longer silent. The wording follows the existing "圖片儲存失敗" message. In both failure paths, bitmap and the preview keep whatever was picked before, so a failed second pick does not wipe a good first one.

The selectedImagePath field and its comment exist only to carry the path between the cursor query and the decoders, and nothing reads it anymore. So the field is removed rather than left with a comment that would be false. The scaling comment is reworded to refer to the target width, and the Chinese heading on the decoder now says it samples by preview width instead of always at half size.

Take the 4000x3000 photo again, with orientation 0 and a 1000-pixel preview. Now the loop tests 4000/2 = 2000 ≥ 1000 to reach 2, then 4000/4 = 1000 ≥ 1000 to reach 4, then stops at 4000/8 = 500. The decode is 1000x750, 1,500,000 bytes, and scaling keeps it at 1000x750. With the same file and ORIENTATION 90, the compared side is 3000. 3000/2 = 1500 passes and 3000/4 = 750 fails, so inSampleSize is 2. The decode is 2000x1500, the rotation gives 1500x2000, and scaling gives 1000 by 2000*1000/1500 = 1333. Under the old code that rotated photo also decoded at 2000x1500. Its final size was the same, but only if a path existed. An 800x600 image now decodes at full size because 800/2 = 400 is below 1000, where the old code halved it to 400x300 before scaling up.

Nothing outside the picker changes. persistImage still writes bitmap to the same cache JPEG at quality 100. uploadReport still attaches it only when bitmap is non-null. The permission flow and the picker intent are untouched. The activity is still started from the main screen with a plain intent, so entry stays the same.

A test should pin down several things. A content Uri whose provider has no DATA column still yields a preview. A stream that is not an image produces the "圖片讀取失敗" dialog and leaves bitmap unchanged. The sample size for 4000x3000 at width 1000 is 4, or 2 when the flag marks it sideways. An unmeasured preview still gets a bitmap of screen width. An ORIENTATION value such as 45 is treated as 0.

@@ -19,7 +19,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -82,11 +82,6 @@
      * set it first.
      */
     private int searchChoose;
-    /**
-     * Filesystem path of the last picked image, read from the MediaStore DATA column; both the
-     * decoder and ExifInterface read the image from this path.
-     */
-    private String selectedImagePath;
     private final static int GET_SERVICE = 101;
     private final static int GET_DESC = 102;
     /**
@@ -646,18 +641,56 @@
     }
 
     /**
-     * 以二分之一尺寸讀取本地圖檔
-     */
-    private Bitmap decodeBitmapFromResource(String path) {
-        // Decodes at half width and half height (inSampleSize 2 turns a 4000x3000 file into
-        // 2000x1500) in RGB_565, at 2 bytes per pixel instead of 4. That uses an eighth of the
-        // memory of a full ARGB_8888 decode.
+     * 依預覽寬度取樣讀取相簿圖檔
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, boolean sideways) throws Exception {
+        // Reads only the bounds first. A photo that will be turned a quarter shows its height as
+        // its width, so that side is compared with reqWidth. The largest power of two that keeps
+        // the side at least reqWidth wide is used, in RGB_565 at 2 bytes per pixel instead of 4.
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int srcWidth = sideways ? options.outHeight : options.outWidth;
+        int inSampleSize = 1;
+        while (reqWidth > 0 && srcWidth / (inSampleSize * 2) >= reqWidth) inSampleSize *= 2;
+        options.inSampleSize = inSampleSize;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inSampleSize = 2;
         options.inJustDecodeBounds = false;
-        Bitmap trueSizeImage = BitmapFactory.decodeFile(path, options);
-        return trueSizeImage;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws Exception {
+        InputStream is = getContentResolver().openInputStream(uri);
+        if (null == is) return null;
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Reads the turn recorded for the picked image from the MediaStore ORIENTATION column. Any
+     * value other than 90, 180 or 270, a missing row or a provider without that column leaves 0,
+     * so the image is shown as decoded.
+     */
+    private int readRotationDegrees(Uri uri) {
+        String[] orientationColumn = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, orientationColumn, null, null, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                int degrees = cursor.getInt(0);
+                if (degrees == 90 || degrees == 180 || degrees == 270) return degrees;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) cursor.close();
+        }
+        return 0;
     }
 
     /**
@@ -690,39 +723,20 @@
                 case GALLERY_PICTURE:
                     if (null != data) {
                         try {
-                            // Resolves the content Uri to a file path through the MediaStore DATA
-                            // column, because the decoder and ExifInterface below both take a
-                            // path.
+                            // Reads the picked image through its content Uri rather than a
+                            // filesystem path, so providers that report no path still work.
                             Uri selectedImage = data.getData();
-                            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                            if (null != selectedImage) {
-                                Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-
-                                if (null != cursor) {
-                                    cursor.moveToFirst();
-                                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                                    selectedImagePath = cursor.getString(columnIndex);
-                                    cursor.close();
-                                }
-                            }
-                            Bitmap picked = decodeBitmapFromResource(selectedImagePath);
-
-                            ExifInterface exif = new ExifInterface(selectedImagePath);
-                            // Maps the EXIF orientation to degrees. Any value other than the three
-                            // rotate tags, including mirrored ones, leaves 0.
-                            int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                            int rotationInDegrees = 0;
-                            switch (rotation) {
-                                case ExifInterface.ORIENTATION_ROTATE_90:
-                                    rotationInDegrees = 90;
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_180:
-                                    rotationInDegrees = 180;
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_270:
-                                    rotationInDegrees = 270;
-                                    break;
+                            int rotationInDegrees = null == selectedImage ? 0 : readRotationDegrees(selectedImage);
+                            // Falls back to the screen width while the preview has not been laid
+                            // out yet, because a zero width cannot be scaled to.
+                            int targetWidth = problem_select_image.getWidth();
+                            if (targetWidth <= 0) targetWidth = getResources().getDisplayMetrics().widthPixels;
+                            Bitmap picked = null == selectedImage ? null
+                                    : decodeSampledBitmap(selectedImage, targetWidth, rotationInDegrees == 90 || rotationInDegrees == 270);
+                            // An unreadable pick keeps the previous photo and tells the user.
+                            if (null == picked) {
+                                showMessageOK("圖片讀取失敗", (dialog, which) -> dialog.dismiss());
+                                break;
                             }
 
                             Matrix matrix = new Matrix();
@@ -731,15 +745,16 @@
                             // filtering, so the preview is upright before it is scaled.
                             picked = Bitmap.createBitmap(picked, 0, 0, picked.getWidth(), picked.getHeight(), matrix, true);
 
-                            // Scales to the preview's current width and keeps the aspect ratio.
-                            // For example, a 2000x1500 image with a 1000-pixel-wide view gives h =
-                            // 1500 * 1000 / 2000 = 750.
-                            int h = picked.getHeight() * problem_select_image.getWidth() / picked.getWidth();
-                            bitmap = Bitmap.createScaledBitmap(picked, problem_select_image.getWidth(), h, true);
+                            // Scales to targetWidth and keeps the aspect ratio, with at least one
+                            // row. For example, a 2000x1500 image with a 1000-pixel-wide view gives
+                            // h = 1500 * 1000 / 2000 = 750.
+                            int h = Math.max(1, picked.getHeight() * targetWidth / picked.getWidth());
+                            bitmap = Bitmap.createScaledBitmap(picked, targetWidth, h, true);
                             problem_select_image.setImageBitmap(bitmap);
                             problem_select_image_text.setVisibility(View.GONE);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showMessageOK("圖片讀取失敗", (dialog, which) -> dialog.dismiss());
                         }
                     }
                     break;
